DashLineView loses dash or gap lengths smaller than one pixel: a lineSpace or blankSpace of 0.5dp becomes 0px on a 1x screen, so the dash pattern breaks there. Any positive length should take at least one pixel. Explicit zeros, negatives and larger lengths must keep their current values.

Both lineSpace and blankSpace come from getDimensionPixelOffset, which converts the dimension to pixels and truncates the fraction. That is harmless for 2dp, but 0.5dp on a 1x screen is 0.5px and truncates to 0. The same layout gives 1px on a 2x screen, so the pattern depends on density in a way the layout author cannot see. A zero dash probably leaves nothing to draw, and a zero gap probably gives a solid line.

The platform already has a conversion for this: getDimensionPixelSize rounds, and returns at least 1 for any positive dimension. Switching to it outright would be shorter, but it would also alter lengths that work now: 1.5px is 1 today and would become 2. So I keep the offset as the main value and ask for the size only when the offset is 0. Clamping every result to 1 is no good either, because an author who writes 0dp for the gap means no gap.

The fallback has one trap. A small negative such as -0.5px truncates to 0 now, while the size conversion can return -1 for it, so I hold that branch at zero or above. A negative of a whole pixel or more never reaches the branch and passes through as it does today. A missing attribute still yields the 2dp default. Colour and both lengths are currently read twice with identical calls, and the second read wins, so a correction made only in the first would be overwritten. Reading each once through a shared helper removes that risk, and the colour result does not change.

A test should pin these down at density 1: 0.5dp gives 0 now and 1 afterwards, 1.5dp gives 1 both times, and 0dp stays 0. It should check dash and gap separately, since both lengths need the same treatment. A layout that shows a solid line today because its tiny gap vanished will become dashed, which is what its attributes ask for.

@@ -7,6 +7,7 @@
 package com.bramenia.android.metis.util.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -54,13 +55,18 @@
         orientation = typedArray.getInteger(StyleableAttrs.DashLineView_lineOrientation, 0)
         // The default of -0x1 is opaque white as an ARGB int.
         color = typedArray.getInteger(StyleableAttrs.DashLineView_dashLineColor, -0x1)
-        lineSpace = typedArray.getDimensionPixelOffset(StyleableAttrs.DashLineView_lineSpace, DisplayUtils.dpToPx(context, 2))
-        blankSpace = typedArray.getDimensionPixelOffset(StyleableAttrs.DashLineView_blankSpace, DisplayUtils.dpToPx(context, 2))
+        lineSpace = readInterval(typedArray, StyleableAttrs.DashLineView_lineSpace)
+        blankSpace = readInterval(typedArray, StyleableAttrs.DashLineView_blankSpace)
+        typedArray.recycle()
+    }
 
-        color = typedArray.getInteger(StyleableAttrs.DashLineView_dashLineColor, -0x1)
-        lineSpace = typedArray.getDimensionPixelOffset(StyleableAttrs.DashLineView_lineSpace, DisplayUtils.dpToPx(context, 2))
-        blankSpace = typedArray.getDimensionPixelOffset(StyleableAttrs.DashLineView_blankSpace, DisplayUtils.dpToPx(context, 2))
-        typedArray.recycle()
+    private fun readInterval(typedArray: TypedArray, index: Int): Int {
+        val defaultPx = DisplayUtils.dpToPx(context, 2)
+        val offset = typedArray.getDimensionPixelOffset(index, defaultPx)
+        if (offset != 0) return offset
+        // The offset truncates, so 0.5dp on a 1x screen ends up as 0px. The pixel size is at
+        // least 1 for any positive dimension, and an explicit 0 stays 0.
+        return typedArray.getDimensionPixelSize(index, defaultPx).coerceAtLeast(0)
     }
 
     public override fun onDraw(canvas: Canvas) {
